Actions on the feature announcement screen keep working long after they should have finished. One MarkAsRead also marks and clears every announcement stored later, so users never get to read those. Repeated Subscribe actions leave the older slide streams running beside the new one.

A MarkAsRead should affect only the announcement stored when it runs, and do nothing if none is stored. Repeated MarkAsRead actions should be handled one after another. A newer announcement that arrives while one is being marked must stay stored. Only the latest Subscribe should deliver slides. Failures should still arrive as Error results.

The trouble starts in markAsReadProcessor. Each MarkAsRead enters a flatMap that subscribes to observeMostRecentAnnouncement(), drops empty values and passes the eid of the first entry to markFeatureAnnouncementAsReadUseCase. Nothing in that chain limits how many values it takes. The name of the repository method, and the way filterSome is used to drop the null that is saved afterwards, both suggest a stream that stays open and emits on every change. The action therefore never finishes, and it reacts to every later announcement as if the user had asked for that one too.

Take a store that holds announcement A when MarkAsRead arrives. Today execute runs with A's eid, and on completion saveMostRecentAnnouncement(null) clears the store. If B is stored afterwards while the screen's stream is still active, the same old subscription sees B, calls execute with B's eid and clears B as well, although no second MarkAsRead was sent. With the new behaviour the action reads A, marks it, clears it and ends. When B is stored, no subscription from that action is left to react, so B remains available until the user actually reads it.

The core of the fix is to read the store once per action. I put take(1) directly after observeMostRecentAnnouncement(), ahead of filterSome and the isNotEmpty filter. The order matters: with take(1) after the filters, a MarkAsRead on an empty store would keep waiting and then mark the first announcement to arrive, which is the same fault in a smaller form. With take(1) first, an absent value or an empty list simply completes the action without a result. This relies on the repository emitting its current state on subscription, including the absent state. That is probably so, given the optional type, but it is worth checking in the repository.

Reading once opens a gap that I have to close as well. Suppose A is being marked and B is stored before the use case completes. An unconditional saveMostRecentAnnouncement(null) would then erase B, and B would be neither marked nor shown. So after execute completes I read the store a second time and clear it only if the eid of the first entry still equals featureId. In this example the stored eid is B's, the filter drops it, and B stays. If A is still there, it is cleared just as it is now.

That second read has to happen after the use case completes, not when the chain is assembled. I wrap it in Completable.defer and attach it with andThen. The Subscribe branch already uses Observable.defer to postpone work until subscription, so the idiom is familiar here. Both reads share one small private function, which keeps the position of take(1) and the empty-list filter identical in the two places. A small window remains between the comparison and the save, because the repository calls used here offer no atomic compare-and-clear. It is far narrower than the duration of the use case, and I accept it.

Because each MarkAsRead now completes, I can replace flatMap with concatMap. With flatMap, two quick taps would both read A and both call execute for it. With concatMap the second action waits for the first, finds the store cleared and yields nothing. If the first one fails, its Error is emitted and the second action gets a real second attempt, since A is still stored. The cost is that a use case that never completes would block later MarkAsRead actions. I consider that acceptable for a call that should either complete or fail.

The Subscribe branch has the same kind of leftover. Its flatMap keeps every earlier inner stream subscribed, so a Subscribe for one featureEid followed by a Subscribe for another leaves both emitting DataLoaded. A late update to the first announcement could then put its slides back on screen. With switchMap the second Subscribe disposes the first stream, and only the second one can emit. The latest stream itself stays live, so updates to the announcement being shown still come through.

Error handling keeps its shape. In both branches onErrorReturn sits inside the lambda for the single action, so a failure becomes an Error result and the outer stream continues. The comment about a null featureEid names the flatMap lambda and has to name switchMap instead, and the header comment needs the same care. The generated factory builds the interactor from the repository, the use case and the scheduler, and I need no further dependency, so that construction still works.

Tests should drive the repository with a subject that replays its latest value. The main case stores A, sends MarkAsRead, stores B, and then checks that execute ran once, with A's eid, and that B was not cleared. A second case completes the use case only after B has replaced A, and expects no saveMostRecentAnnouncement(null).

Three more cases are worth pinning down. A MarkAsRead on an empty store, followed by a new announcement, must never call execute. Two MarkAsRead actions sent while the first is pending must lead to one execute call when it succeeds, and to an Error plus a second call when it fails. Finally, two Subscribe actions with different featureEid values must leave only the second source with an observer.

@@ -1,9 +1,9 @@
 /*
  * Turns screen actions into results for the feature announcement screen. Incoming actions are
- * moved onto the IO scheduler and shared once. They are then split by type: Subscribe actions
- * stream the slides to show, and MarkAsRead actions mark the latest announcement as read. Each
- * branch turns its errors into an Error result inside its own flatMap, so one failed action does
- * not end the shared action stream.
+ * moved onto the IO scheduler and shared once. They are then split by type: the latest Subscribe
+ * action streams the slides to show, and each MarkAsRead action marks the announcement stored when
+ * it runs as read. Each branch turns its errors into an Error result inside the stream of the
+ * single action, so one failed action does not end the shared action stream.
  */
 package com.vallelix.ui.activities.featureannouncements
 
@@ -12,6 +12,7 @@
 import com.vallelix.storage.repository.FeatureAnnouncementRepository
 import com.vallelix.usecase.MarkFeatureAnnouncementAsReadUseCase
 import com.vallelix.viewmodel.rx.Interactor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -37,7 +38,9 @@
     }
 
     private val subscribeToDataProcessor = ObservableTransformer<FeatureAnnouncementsAction.Subscribe, FeatureAnnouncementsResult> { source ->
-        source.flatMap { action ->
+        // The slide streams stay live, so a new Subscribe has to replace the previous one. Otherwise
+        // a late update of the earlier announcement could overwrite the slides now on screen.
+        source.switchMap { action ->
             val allSlides = if (action.isNewAnnouncement) {
                 // Slides come from the first entry of the most recent announcement list. An empty
                 // list makes first() throw, and the onErrorReturn below turns that into an Error
@@ -49,7 +52,7 @@
                 // If this is not a new announcement, the featureEid should always have a value
                 Observable.defer {
                     // Inside defer, a null featureEid errors only this inner observable, so
-                    // onErrorReturn catches it. Thrown directly in the flatMap lambda, it would
+                    // onErrorReturn catches it. Thrown directly in the switchMap lambda, it would
                     // error and end the whole outer stream.
                     val featureEid = action.featureEid ?: throw IllegalArgumentException("Feature eid must not be null")
                     featureAnnouncementRepository.observeByEid(action.networkEid, featureEid)
@@ -66,26 +69,43 @@
     }
 
     /**
-     * Empty lists are filtered out before first(), so a MarkAsRead action with no stored
-     * announcement yields nothing. On success the Completable emits no result; only a failure
-     * produces an Error. Afterwards the stored most recent announcement is cleared to null, which
-     * filterSome then drops.
+     * Each action marks only the announcement stored when it runs; with none stored it yields
+     * nothing. Actions run one after another, so a repeated MarkAsRead finds the store already
+     * cleared. On success the Completable emits no result; only a failure produces an Error.
+     * Afterwards the stored most recent announcement is cleared to null, unless a newer one has
+     * replaced it in the meantime. The newer one has not been read, so it stays stored.
      */
     private val markAsReadProcessor = ObservableTransformer<FeatureAnnouncementsAction.MarkAsRead, FeatureAnnouncementsResult> { source ->
-        source.flatMap { action ->
-            featureAnnouncementRepository.observeMostRecentAnnouncement()
-                .filterSome()
-                .filter { it.isNotEmpty() }
+        source.concatMap { action ->
+            currentMostRecentAnnouncement()
                 .map { announcement ->
                     announcement.first().eid
                 }
                 .flatMapCompletable { featureId ->
                     markFeatureAnnouncementAsReadUseCase.execute(action.networkEid, featureId)
-                        // The announcement read is no longer the most recent one to offer.
-                        .doOnComplete { featureAnnouncementRepository.saveMostRecentAnnouncement(null) }
+                        // The announcement read is no longer the most recent one to offer. The defer
+                        // makes sure the store is read again only after the use case has completed.
+                        .andThen(
+                            Completable.defer {
+                                currentMostRecentAnnouncement()
+                                    .filter { stored -> stored.first().eid == featureId }
+                                    .doOnNext { featureAnnouncementRepository.saveMostRecentAnnouncement(null) }
+                                    .ignoreElements()
+                            }
+                        )
                 }
                 .toObservable<FeatureAnnouncementsResult>()
                 .onErrorReturn { FeatureAnnouncementsResult.Error(it) }
         }
     }
+
+    /**
+     * Reads the stored most recent announcement once. take(1) comes before the filters, so an empty
+     * store completes the stream instead of leaving it waiting for the next announcement.
+     */
+    private fun currentMostRecentAnnouncement() =
+        featureAnnouncementRepository.observeMostRecentAnnouncement()
+            .take(1)
+            .filterSome()
+            .filter { it.isNotEmpty() }
 }
